When a rebate result without ladder quantities has the same item, unit and attribute on several rows, confirming it only reports the item name. The user then has to search the entry for the clashing rows. The message should name the row numbers for each repeated combination, as the other row checks already do.

In the itemrange branch of checkBatchType, each row's item, unit and attribute ids form a key such as "101_3_0". `mapItems` stores that key as its own value, and a later row with the same key puts the item name into `itemkeys`. The final message joins those names: "A的商品存在重复数据，请重新折扣内容。". The `repeatkey.compareTo(key) == 0` test is always true, because the stored value is the key itself, so the map only records that a key was seen. Every other row message this method builds names the rows, through the `分录%s` pattern, but this one does not. A user with two units of item A cannot tell which pair of rows clashes. Because names are deduplicated, a clash on unit 1 and another on unit 2 also merge into a single "A".

The map already holds one value per key, so I make that value useful. On the first row it stores the item name followed by the row, as "A，分录1". Each later row with the same key appends ",3", and the key is added to `itemkeys`, which now collects repeated keys instead of names. The message then gives one sentence per repeated key. I considered a separate map from name to rows, but that needs a new declaration far from the loop. It would also still merge clashes that differ only by unit or attribute, and those are really separate problems.

For rows 1 and 3 that share item A with unit 3, the message changes from "A的商品存在重复数据，请重新折扣内容。" to "A，分录1,3行的商品存在重复数据，请重新折扣内容。". If row 5 repeats the same key, it becomes "A，分录1,3,5行…", because a set keeps each key once. If A also clashes on unit 4 at rows 2 and 4, that clash gets its own sentence. The message still comes last in `errorinfo`, after the empty-field, attribute, zero-rate and ladder messages, so the order of the messages does not change. Zero-rate reporting after the key check is also unchanged.

A test should cover two rows with the same key, three rows with the same key, and the same item with different units. The last case gives two sentences with different row lists.

@@ -575,16 +575,16 @@
                         attr == null ? 0 : attr.getPkValue()
                 );
 
-                // Each item, unit and attr key is kept. A later row with the same key adds the
-                // item name once to the duplicate list. The same item with a different unit or
-                // attr is accepted.
+                // Each item, unit and attr key keeps the item name and the rows using it, such as
+                // "A，分录1". A later row with the same key appends its row number and marks the
+                // key as repeated. The same item with a different unit or attr is accepted.
                 repeatkey = mapItems.get(key);
                 if (repeatkey == null) {
-                    mapItems.put(key, key);
+                    mapItems.put(key, String.format("%s，分录%s",
+                            item.getString("Name"), entry.getString("Seq")));
                 } else {
-                    if (repeatkey.compareTo(key) == 0 && !itemkeys.contains(item.getString("Name"))) {
-                        itemkeys.add(item.getString("Name"));
-                    }
+                    mapItems.put(key, String.format("%s,%s", repeatkey, entry.getString("Seq")));
+                    itemkeys.add(key);
                 }
 
                 // A zero rate is reported even for a row whose key was already seen.
@@ -651,10 +651,12 @@
             }
         }
 
-        // 提示重复的商品信息
+        // 提示重复的商品信息: one sentence per repeated item, unit and attr key, naming its rows
         if (itemkeys.size() > 0) {
-            errorinfo.append(String.format("%s的商品存在重复数据，请重新折扣内容。",
-                    String.join(",", itemkeys)));
+            for (String itemkey : itemkeys) {
+                errorinfo.append(String.format("%s行的商品存在重复数据，请重新折扣内容。",
+                        mapItems.get(itemkey)));
+            }
         }
 
         // All collected messages go out in one exception with a discount prefix; when nothing was
